When an Alipay payment on the group-buy fee screen ends with anything other than success, the user is told "支付失败". That is wrong for a payment the user cancelled. It is risky for one that Alipay reports as still processing or unknown, because the money may already have been taken and the user may pay again through WeChat Pay. Cancelled and unconfirmed Alipay payments should each get their own message. After an unconfirmed one, choosing WeChat Pay should ask the user before it starts. Success and genuine failures should behave as they do today.

The handler treats the Alipay outcome as a yes or no question. Success leads to presenter.payCallback with alipayOrderNo, and every other status falls into one else branch that hides loading and shows the toast "支付失败". The comment in that branch is more careful than the code, because it says that a status other than "9000" means the payment may have failed. The user only ever reads the flat statement that it did.

The Alipay SDK documents several statuses besides success, and three of them matter here. "6001" means that the user backed out, "8000" means that the payment is still being processed, and "6004" means that the result is unknown. Calling a cancellation a failure is merely clumsy. Calling the other two failures is misleading, since the order may already have been paid.

The misleading case has a consequence on this same screen. If the Alipay radio button is not checked, a click goes straight to the WeChat path, which requests a package when wxOrderNo is empty and otherwise restarts payment with wxResp. Nothing there looks at how the Alipay attempt ended. A user who sees "支付失败" for an "8000" result and switches method can therefore pay the opening fee twice without any warning.

So I want two things that belong together: wording that matches the status, and a memory of an unconfirmed result that the WeChat path consults. The wording alone would help, but a short toast is easily missed, and the second payment is the costly mistake. A Boolean field, alipayUnconfirmed, next to the cached order numbers is enough for the memory, and the handler sets it for "8000" and "6004" only.

I considered blocking WeChat Pay entirely once an Alipay result is unconfirmed. That would be too strict, because an unknown result can also turn out to be an unpaid order, and the user would then be stuck on this screen with one method. A confirmation dialog leaves the decision with the user and states the risk. The platform AlertDialog does this with a single import.

I also considered reporting the order through presenter.payCallback when the status is "8000", as the success branch does. I reject that because the client would then claim a success that Alipay has not confirmed. What the server does with such a claim would still have to be checked, and this screen has no reason to depend on it.

The dialog's positive button has to run the same WeChat logic as a direct click. That logic sits inside the click lambda today and leaves it with return@setOnClickListener, so it cannot be called from anywhere else. I move it unchanged in substance into payWithWx, where a plain return takes the place of the labelled one. The listener then only chooses between the Alipay branch, the confirmation and payWithWx. The Alipay branch needs no question, because the header comment says that a later click reuses the cached response and order number, so a retry stays on the same order.

The flag is never cleared while the activity lives, and that is deliberate. Suppose the first attempt returns "8000" and the user then retries Alipay and cancels with "6001". The cancellation says nothing certain about the first attempt, so the order is still unconfirmed and the question is still justified. A later "9000" takes the success branch, which sends the callback, and according to the header comment the screen then finishes.

Here is what two results give. With resultStatus "6001", the present lines hide loading and show "支付失败". The new lines hide loading and show "支付已取消", and alipayUnconfirmed stays false, so switching to WeChat Pay starts at once. With "8000", the present lines again show "支付失败", and a WeChat click goes ahead immediately. The new lines show "支付结果确认中，请勿重复支付" and set the flag, so the next WeChat click opens the dialog. Only "继续支付" reaches payWithWx, while "取消" closes the dialog and starts nothing.

Every other status, for example "4000", still falls to the else arm of alipayMessage and shows "支付失败" as before. A null status ends up there as well, since the parameter is nullable and matches none of the constants. Loading is hidden in all of these cases exactly as it is now, and the success branch is not touched. In particular, a user who never gets an unconfirmed result sees no dialog at all.

There are limits that I accept. The flag lives in the activity instance, like the order numbers beside it, so a recreated screen forgets it. Saving only the flag would be of little use while the Alipay order itself is not kept. The WeChat outcome probably carries no comparable unconfirmed status on this screen, so I add no matching question in the other direction. The dialog appears on every WeChat click once the flag is set, which seems right for a repeated risk.

A test should feed the handler result maps with "6001", "8000", "6004" and "4000" and check the toast text for each. It should also check that none of them calls presenter.payCallback. A second group should click with WeChat selected. After "6001" the presenter should receive pay with "wx" directly. After "8000" it should receive nothing until the positive button is pressed, and nothing at all if the user cancels. One more case should run "8000" followed by "6001" and confirm that the question still appears.

@@ -5,11 +5,13 @@
  * presenter.payCallback is sent with the order number and the autowired contact fields, and
  * onGroupPayCallback then opens the group status page and finishes. Each method's last pay
  * response and order number are cached, so a later click reuses them instead of requesting a new
- * package.
+ * package. An Alipay payment that ends without a confirmed result is remembered, and choosing
+ * WeChat Pay after that asks the user first, because the fee may already have been paid.
  */
 package com.rendator.android.modules.payment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -70,6 +72,19 @@
     private var alipayOrderNo: String = ""
     private var wxOrderNo: String = ""
 
+    // Set once Alipay reports a result that is neither paid nor failed. It is never cleared, since
+    // a later cancelled retry says nothing about the earlier attempt.
+    private var alipayUnconfirmed: Boolean = false
+
+    companion object {
+        /**支付宝返回：用户取消**/
+        private const val ALIPAY_CANCELLED = "6001"
+        /**支付宝返回：正在处理中**/
+        private const val ALIPAY_PROCESSING = "8000"
+        /**支付宝返回：支付结果未知**/
+        private const val ALIPAY_UNKNOWN = "6004"
+    }
+
     override fun findViews() {
         // With no order number yet, loading is shown and a new package is requested. Once a
         // package has been cached, the click restarts payment with it, returns early, and shows no
@@ -88,16 +103,12 @@
                 // Reached on the first click, or if an order number exists without a cached
                 // response.
                 presenter.pay(topicId,"alipay")
+            } else if (alipayUnconfirmed) {
+                // The Alipay order may already be paid, so a second payment needs the user's
+                // consent.
+                confirmWxAfterAlipay()
             } else {
-                if (TextUtils.isEmpty(wxOrderNo)) {
-                    prepareOrder()
-                } else {
-                    wxResp?.let {
-                        startWxPay(it)
-                        return@setOnClickListener
-                    }
-                }
-                presenter.pay(topicId,"wx")
+                payWithWx()
             }
         }
     }
@@ -108,6 +119,41 @@
      */
     private fun prepareOrder() {
         showLoading()
+    }
+
+    /**
+     * Restarts WeChat Pay with the cached package, or requests a new one if there is none.
+     */
+    private fun payWithWx() {
+        if (TextUtils.isEmpty(wxOrderNo)) {
+            prepareOrder()
+        } else {
+            wxResp?.let {
+                startWxPay(it)
+                return
+            }
+        }
+        presenter.pay(topicId,"wx")
+    }
+
+    /**
+     * Warns that the fee could be paid twice, and goes on to WeChat Pay only if the user agrees.
+     */
+    private fun confirmWxAfterAlipay() {
+        AlertDialog.Builder(this)
+                .setMessage("支付宝支付结果确认中，改用微信支付可能重复付款，是否继续？")
+                .setPositiveButton("继续支付") { _, _ -> payWithWx() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The message shown for an Alipay status other than success.
+     */
+    private fun alipayMessage(resultStatus: String?): String = when (resultStatus) {
+        ALIPAY_CANCELLED -> "支付已取消"
+        ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+        else -> "支付失败"
     }
 
     override fun setViewsValue() {
@@ -229,9 +275,12 @@
                 // presenter.
                 presenter.payCallback(alipayOrderNo, name, tel, address )
             } else {
-                // 判断resultStatus 为非"9000"则代表可能支付失败
+                // 判断resultStatus 为非"9000"则可能是取消、结果待确认或支付失败，需分别提示
                 hideLoading()
-                val toast = Toast.makeText(this@GroupPayActivity, "支付失败", Toast.LENGTH_SHORT)
+                if (resultStatus == ALIPAY_PROCESSING || resultStatus == ALIPAY_UNKNOWN) {
+                    alipayUnconfirmed = true
+                }
+                val toast = Toast.makeText(this@GroupPayActivity, alipayMessage(resultStatus), Toast.LENGTH_SHORT)
                 toast.show()
             }
         }
